Both Stripe listeners can only confirm intents on the platform's own account. An intent created on a connected account has to be confirmed in that account's name, and a screen currently has no way to say which account it is working for, so it cannot use these listeners for such payments or card setups.

Let a screen state the connected account for either listener. If the account changes while the screen is open, the next item should be confirmed for the new account, without missing or repeating items. Existing calls must keep compiling and behaving as they do now.

The gap sits in rememberPaymentLauncher. It builds the launcher with stripeAccountId = null, and neither its own parameters nor those of the two public listeners offer a way to supply anything else. The Stripe library already takes the account as an argument, so the capability exists and is simply closed off here. An intent that lives on a connected account is tied to that account, and confirming it through a launcher built for the platform account will probably end in a Failed result, since the lookup happens in the wrong place.

Passing the value through is the easy half. The account has to travel from the public composable into rememberPaymentLauncher and on to the library call, in both listeners. Doing it for only one would leave the shared helper with a parameter that half its callers fill with a constant, and connected accounts need saved cards as much as they need payments.

The harder half is timing. The setup listener's collection runs in LaunchedEffect(Unit), which starts once and keeps whatever it captured on that first run. With a fixed null account that is harmless. Once the account is a parameter, a screen may compose first with null, load its merchant, and recompose with a real id. rememberLauncher should then hand back a launcher for the new account, though whether it does so on a changed id has to be checked against the library version in use. A plain local val captured by the effect would still point at the first launcher, and the new account would be silently ignored.

One cure would be to key the effect on the account so that it restarts. I don't want that, because restarting means collecting the flow again. A shared flow without replay could drop an item emitted between the two collections, and a state flow would deliver its current item a second time and so confirm it twice. For payments both are worse than the original problem. Instead the helper returns the launcher as State through rememberUpdatedState, and the listeners read it by delegation. The collection carries on undisturbed and each item goes to whichever launcher is current when it arrives.

The public signatures need some care. Adding a defaulted parameter after onResult would break anyone who passes the handler as a trailing lambda, because the lambda always binds to the last parameter. Putting a defaulted parameter before it would break positional calls that pass the handler second. So I keep both existing signatures exactly as they are and let them delegate to overloads where stripeAccountId is a required, nullable argument between flow and onResult. Named, positional and trailing-lambda calls all still resolve to the old forms.

The payment listener has one extra trap. Its onResult is nullable and defaults to null today. If the new overload also defaulted it, a call passing just a flow and a literal null would fit both functions, with null standing for either a handler or an account, and would probably be reported as ambiguous. Leaving onResult without a default in the overload avoids this: two arguments can only mean the old function. A screen that wants an account but no results passes null explicitly, and the rule that results are then logged but not passed on still holds.

Two examples show the difference. Take a screen working for the account "acct_123" that emits one payment item. Under the present lines it cannot express the account at all, and the launcher is built with null. Under the new lines it passes "acct_123" and the launcher is built with that id. Now take a screen that composes with null, confirms an item, then recomposes with "acct_123" and emits another. The first item goes out for the platform account and the second for "acct_123", from one uninterrupted collection. A screen using the old signature still gets null, as before.

I leave some things alone. The setup listener's onCompleted handler is empty, so a successful setup is not reported through onResult; that may well be deliberate, and changing it would send existing screens a result they do not get today. I also pass the id on untouched, including an empty string, because null is the only value with a special meaning here and it belongs to the library to reject a malformed id. An item already being confirmed when the account changes is not redirected, since its confirm call has already been made.

A test should pin down the account handed to the launcher for both listeners, with null for the old signatures and the given id for the new ones. The most valuable case is the switch: compose with one account, emit, change the account, emit again, and check that each item reached the launcher for the account current at that moment, that each was confirmed exactly once, and that the flow was collected only once. A few calls in named, positional and trailing-lambda form are worth keeping as a compile check on the overloads.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import kotlinx.coroutines.flow.Flow
@@ -22,13 +25,32 @@
     flow: Flow<StripeSetupIntentData>,
     onResult: (StripePaymentResult) -> Unit,
 ) {
-    val paymentLauncher = rememberPaymentLauncher(
+    StripeSetupIntentListener(
+        flow = flow,
+        stripeAccountId = null,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Confirms setup intents on behalf of the connected account [stripeAccountId], or of the platform's
+ * own account when it is null. A changed account applies from the next emitted item on.
+ */
+@Composable
+fun StripeSetupIntentListener(
+    flow: Flow<StripeSetupIntentData>,
+    stripeAccountId: String?,
+    onResult: (StripePaymentResult) -> Unit,
+) {
+    val paymentLauncher by rememberPaymentLauncher(
+        stripeAccountId = stripeAccountId,
         onCompleted = { },
         onCanceled = { onResult(StripePaymentResult.Canceled) },
         onFailed = { onResult(StripePaymentResult.Failed(it)) },
     )
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
-    // it leaves; the flow captured on that first run is the one collected.
+    // it leaves; the flow captured on that first run is the one collected. The launcher is state
+    // and is read anew for each item, so a changed account needs no restart.
     LaunchedEffect(Unit) {
         // Each emission triggers one confirm call, and its outcome arrives later through the
         // launcher callback rather than this coroutine.
@@ -45,8 +67,27 @@
     flow: Flow<StripeConfirmPaymentIntentData>,
     onResult: ((StripePaymentResult) -> Unit)? = null,
 ) {
+    StripeConfirmPaymentListener(
+        flow = flow,
+        stripeAccountId = null,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Confirms payment intents on behalf of the connected account [stripeAccountId], or of the
+ * platform's own account when it is null. A changed account applies from the next emitted item on.
+ */
+@Composable
+fun StripeConfirmPaymentListener(
+    flow: Flow<StripeConfirmPaymentIntentData>,
+    stripeAccountId: String?,
+    // No default here, so that a call with a flow and a null handler is not ambiguous.
+    onResult: ((StripePaymentResult) -> Unit)?,
+) {
     // When onResult is null, results are still logged but not passed on.
-    val paymentLauncher = rememberPaymentLauncher(
+    val paymentLauncher by rememberPaymentLauncher(
+        stripeAccountId = stripeAccountId,
         onCompleted = { onResult?.invoke(StripePaymentResult.Completed) },
         onCanceled = { onResult?.invoke(StripePaymentResult.Canceled) },
         onFailed = { onResult?.invoke(StripePaymentResult.Failed(it)) },
@@ -62,13 +103,14 @@
 
 @Composable
 private fun rememberPaymentLauncher(
+    stripeAccountId: String?,
     onCompleted: () -> Unit,
     onCanceled: () -> Unit,
     onFailed: (Throwable) -> Unit,
-): PaymentLauncher {
-    return PaymentLauncher.rememberLauncher(
+): State<PaymentLauncher> {
+    val launcher = PaymentLauncher.rememberLauncher(
         publishableKey = "YOUR_STRIPE_PUBLISHABLE_KEY",
-        stripeAccountId = null,
+        stripeAccountId = stripeAccountId,
         callback = object : PaymentLauncher.PaymentResultCallback {
             // At most one branch runs per result, and each logs under the same tag before calling
             // its handler.
@@ -86,4 +128,6 @@
             }
         },
     )
+    // Returned as state, so that a long-running collection always reaches the current launcher.
+    return rememberUpdatedState(launcher)
 }
